Latitude and longitude on the profile are available only as text, so any code that needs numbers, such as a distance check over many profiles, has to parse the same strings on every read. Let callers read each coordinate as a number without repeating that work, and give not-a-number when the text is missing or malformed. The existing text accessors and the serialized form must stay as they are.

The profile holds Latitude and Longitude as plain strings. getLongitude hands the string back, and the comment on the fields tells anyone who needs a number to call Double.parseDouble and to deal with null or malformed text. Nothing remembers the result, so a caller that sorts or filters profiles by position pays for a full parse of both strings on every comparison. I have not checked which callers do this, but coordinates are probably the values here most often wanted as numbers in a loop, so this is where repeated work is worth removing.

I keep the strings as the source of truth and store the parsed number beside each one, filled on the first numeric read. Parsing in the setters would also work, but every profile would then pay for it even if nobody asks for a number, and an object restored by Java serialization never passes through the setters. With a lazy boxed Double, null simply means not parsed yet. Changing the fields themselves to double is out of the question, because it would break both the accessors and stored data.

The new fields have to be transient. serialVersionUID stays 0L so that older data loads, and the written fields should remain the same set. After deserialization the transient fields are null, so the first numeric read parses the restored text again. I name the methods latitudeAsDouble and longitudeAsDouble, without a get prefix, so that a mapper working from getters does not pick up an extra property. Three comments become untrue and need rewording: the class summary, which says that callers parse everything themselves, the note that every field is non-transient, and the advice on the coordinate fields.

Take the text "16.8409". Today getLatitude returns that string and each use parses it again; with the change latitudeAsDouble returns 16.8409, parsing on the first call and reusing the number afterwards. Take "abc": a caller's own Double.parseDouble throws NumberFormatException, whereas latitudeAsDouble returns NaN. An unset coordinate also gives NaN, which keeps it distinct from a real 0.0. The NaN is remembered too, so bad text does not cost an exception on every read. Range is still unchecked, so "200" comes back as 200.0.

The main risk is a stale number, so each setter clears its own cached value. A test should read a coordinate, set a different string and confirm that the new number appears, for latitude and longitude separately, since a mix-up between the two would be easy to miss. It should also cover null, malformed text, and a serialization round trip after a numeric read, checking both the text and the number. The cache is not synchronized, and neither are the plain assignments around it, so sharing one profile between threads while setting it still needs care from the caller.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of profile attributes covering identity, contact, address, device, business
  * and account values, each held in a private field with its own public getter and setter. Setters
- * only assign: nothing validates, trims, parses or copies a value, and no method reads one field
- * to derive another. Most values are Strings, including coordinates, dates and times, so callers
- * must parse them themselves. The int and boolean fields are primitives that start at 0 or false,
+ * only assign, and the two coordinate setters also forget the number parsed from the old text.
+ * Nothing validates, trims or copies a value. Most values are Strings, including coordinates, dates
+ * and times; latitudeAsDouble and longitudeAsDouble parse the coordinates, and callers must parse
+ * the rest themselves. The int and boolean fields are primitives that start at 0 or false,
  * so an unset value cannot be told apart from a real 0 or false.
  */
 package com.belmeto.sdk.models.screen.okdollaruserprofile;
@@ -13,7 +14,8 @@
 public class ProfileDetails implements Serializable {
     /**
      * Java serialization checks this value when reading, so it must stay 0L for data written by
-     * earlier builds to load; every field here is non-transient and is written out.
+     * earlier builds to load. Only the parsed coordinates are transient; every other field is
+     * written out.
      */
     private static final long serialVersionUID = 0L;
     /**
@@ -48,11 +50,16 @@
     private String Address2;
     /**
      * Latitude and Longitude are Strings, so no numeric or range check applies; a caller that
-     * needs numbers must parse them, for example with Double.parseDouble, and handle null or
-     * malformed text.
+     * needs numbers can use latitudeAsDouble and longitudeAsDouble, which parse each text once.
      */
     private String Latitude;
     private String Longitude;
+    /**
+     * Numbers parsed from Latitude and Longitude; null until first asked for, and again after the
+     * text is set or the object is deserialized.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     private String VillageName;
     private String FloorNumber;
 
@@ -333,6 +340,17 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        latitudeValue = null;
+    }
+
+    /**
+     * Returns Latitude as a number, or NaN if the text is null or malformed.
+     */
+    public double latitudeAsDouble() {
+        if (latitudeValue == null) {
+            latitudeValue = parseCoordinate(Latitude);
+        }
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -341,6 +359,28 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        longitudeValue = null;
+    }
+
+    /**
+     * Returns Longitude as a number, or NaN if the text is null or malformed.
+     */
+    public double longitudeAsDouble() {
+        if (longitudeValue == null) {
+            longitudeValue = parseCoordinate(Longitude);
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress1() {
